The module tests only try the happy paths. Nothing checks what happens when JavaScript cancels a notification id that was never shown or was already cancelled. Nothing checks a secondary-button press or a button name the module does not know. A regression that rejects, throws or misreads these inputs would go unnoticed. The tests should pin down that these cases resolve or read as released, and leave other state untouched.

The notification test shows "a", shows a second notification, cancels "a" once, and checks that the promise resolves with null and one notification stays active. That is the only cancel call in the file. From the JavaScript side it is normal to cancel an id twice, or one the app only thinks it posted: a user may clear it by hand, or the app may be restarted in between. If the module ever began rejecting such calls, or cleared more than the matching id, callers awaiting the promise would break, and no test would catch it.

The mouse test works the same way. It presses only BUTTON_PRIMARY, asks about "left" and "right", and releases. It never sends BUTTON_SECONDARY, so a module that mapped every pressed button to "left" would still pass. It also never asks about a name outside the two it reads. Button names come from JavaScript as plain strings, so a typo or an unsupported button is realistic input, and the useful answer is false rather than an exception.

I keep both additions inside the existing tests instead of writing new ones. The notification case needs a posted notification still active to show that a stray cancel leaves it alone, and that state is already set up there. The mouse case needs a resumed activity whose decor view the module watches, which the second test already builds. Each extra cancel gets its own mocked Promise, so verify(...).resolve(null) checks that exact call. Reusing the first mock would count two resolves and fail on verify's default of once. I only verify resolve(null) and do not add never() checks on reject. Promise has several reject overloads, and pinning one of them would be brittle.

Concrete expectations: calling CancelNotification("missing", unknown) must resolve unknown with null. Manager.getActiveNotifications().length must still be 1, because the second notification, whose id is used later for the tap event, must survive so the replayed content intent still has something to point at. Cancelling "a" a second time must behave the same. On the window, a press with BUTTON_SECONDARY must make IsMouseButtonDown("right") true and IsMouseButtonDown("left") false. A following ACTION_UP with no button state must read "right" as released. While the primary button is held, IsMouseButtonDown("wheel") must be false, and so must the same name during the secondary press.

The new motion events use later event times than the existing ones, so they follow the current up event in order. No new imports are needed: mock, verify, MotionEvent and the assertions are already used. The header comment already describes which mouse buttons the module reads, so it stays accurate. The comment in the notification test still holds: only "a" is ever actually removed, and one notification remains.

@@ -74,6 +74,15 @@
     utility.CancelNotification("a", promise);
     verify(promise).resolve(null);
     assertEquals(1, manager.getActiveNotifications().length);
+    // Cancelling an id no notification carries, or "a" a second time, is not an error: each
+    // promise still resolves with null and the remaining notification is left alone.
+    Promise unknown = mock(Promise.class);
+    utility.CancelNotification("missing", unknown);
+    verify(unknown).resolve(null);
+    Promise again = mock(Promise.class);
+    utility.CancelNotification("a", again);
+    verify(again).resolve(null);
+    assertEquals(1, manager.getActiveNotifications().length);
 
     // A plain intent with no notification data must emit no event at all.
     host.context.onNewIntent(null, new Intent());
@@ -102,9 +111,21 @@
     window.dispatchTouchEvent(press);
     assertTrue(utility.IsMouseButtonDown("left"));
     assertFalse(utility.IsMouseButtonDown("right"));
+    // A name the module does not know reads as released rather than failing.
+    assertFalse(utility.IsMouseButtonDown("wheel"));
     // This ACTION_UP carries no button state, and once it is dispatched left reads as released.
     window.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
     assertFalse(utility.IsMouseButtonDown("left"));
+
+    // A secondary-button press reads as right only, never as left.
+    MotionEvent secondary = MotionEvent.obtain(0, 2, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    secondary.setButtonState(MotionEvent.BUTTON_SECONDARY);
+    window.dispatchTouchEvent(secondary);
+    assertTrue(utility.IsMouseButtonDown("right"));
+    assertFalse(utility.IsMouseButtonDown("left"));
+    assertFalse(utility.IsMouseButtonDown("wheel"));
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, 1, 0));
+    assertFalse(utility.IsMouseButtonDown("right"));
   }
 
   @Test
